An encoder that has been added to a bucket stays there for the life of the registry. A caller who wants to drop a default, or swap it for another, can only add more entries that compete with it in lookups. Let callers withdraw what was registered in a named bucket for a given pair of classes, and hand the withdrawn encoders back. Other registrations and the bucket search order must stay as they are.

Today append only ever adds: it fetches the bucket and puts a new RegistryEntry at its end. I want a counterpart that takes entries out. Without one, a caller who dislikes a default encoder can at best get another one listed ahead of it. According to its comment, getEncoders collects every matching encoder, so the unwanted one still turns up in the result.

The main decision is what counts as the same registration. Reusing matches is tempting, but it answers a lookup question. It accepts an entry whose stored first class is the queried class or a supertype, and whose stored second class is the queried class or a subtype. Suppose a bucket holds entries for (Object, String) and (Integer, String). Asking to withdraw (Integer, String) through matches would remove both, and the general Object encoder would silently vanish for every other type. I therefore compare both classes by identity, in a small method beside matches, so that the two rules can be read together.

With that rule, a query for (Integer, CharSequence) on that bucket matches both entries at present, and there is no way to change this. After withdrawing (Integer, String), only the (Object, String) entry is left to match, and the caller gets a list with the one Integer encoder. Asking to withdraw (Integer, CharSequence) removes nothing and returns an empty list, because nobody registered that pair, even though both entries match it in a lookup.

I scope the operation to one bucket, because append also names the bucket and the same pair may well be registered in several. I read the map directly instead of going through getBucket, which creates what it does not find; a withdrawal from an unknown name should leave no trace and simply return an empty list. A bucket that becomes empty keeps its list, its name and its place in the order, so a later append lands where the caller expects. If the same pair was appended twice, both entries go, and their encoders come back in append order. Returning them lets a caller wrap or re-register an old encoder without having held on to it. The cast is unchecked like the existing one, but it rests on firmer ground, since append ties the encoder's type parameters to exactly the two classes being compared. The method is synchronized like append, so a lookup cannot walk a list that is being shortened.

Removing while walking needs an explicit Iterator, hence one more import. Tests should pin down that the exact pair goes while a merely matching entry stays, that duplicates come back in order, and that the same pair in another bucket is untouched. They should also check that an unknown bucket gives an empty list, and that appending to an emptied bucket keeps its earlier position in the search.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,30 @@
 
     public synchronized <Model, Data> void append(String bucket, ModelEncoder<Model, Data> encoder, Class<Model> modelClass, Class<Data> dataClass) {
         getBucket(bucket).add(new RegistryEntry<>(modelClass, dataClass, encoder));
+    }
+
+    /**
+     * Takes out of one bucket every entry registered for exactly these two classes and returns
+     * their encoders in append order, or an empty list if there were none. Entries that merely
+     * match the pair stay, and the bucket keeps its place in keys even when it ends up empty.
+     */
+    public synchronized <Model, Data> List<ModelEncoder<Model, Data>> remove(
+            String bucket, Class<Model> modelClass, Class<Data> dataClass) {
+        List<ModelEncoder<Model, Data>> removed = new ArrayList<>();
+        // Not getBucket, which would create a bucket that is missing.
+        List<RegistryEntry<?, ?>> entries = buckets.get(bucket);
+        if (entries == null) {
+            return removed;
+        }
+        Iterator<RegistryEntry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            RegistryEntry<?, ?> entry = iterator.next();
+            if (entry.isRegisteredFor(modelClass, dataClass)) {
+                removed.add((ModelEncoder<Model, Data>) entry.encoder);
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -125,5 +150,13 @@
             return this.dataClass.isAssignableFrom(dataClass)
                     && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        /**
+         * True only for the very pair given at registration, unlike matches, which also accepts
+         * related classes.
+         */
+        boolean isRegisteredFor(Class<?> dataClass, Class<?> resourceClass) {
+            return this.dataClass == dataClass && this.resourceClass == resourceClass;
+        }
     }
 }
